The confirm dialog only looks right with short content. A long message takes all the height and leaves the buttons squeezed or off screen, so the user cannot answer. Long button labels wrap inside a fixed-height third or half of the row. A tip, described as a smaller line below the message, runs on from its last word in the same size.

The dialog should keep its buttons reachable whatever the message length, keep labels readable, and give the tip its own smaller line that follows the message's size and alignment. A second tip should replace the first. Existing callers must keep working unchanged.

The dialog is a vertical column: title, message, button row. The message is a plain `TextView` with wrap-content height and nothing around it that scrolls. A vertical `LinearLayout` without weights hands out height from the top, so the message takes what it needs first and the button row gets whatever is left. For a two-line question that is fine. For a page of terms, what is left is little or nothing.

The row has a similar weakness sideways. Each button gets a width of 0 with weight 1 and a fixed height of 44dp. Nothing looks at the label, so a text wider than its share wraps, two lines are already tight in that height, and a third has no room at all. The optional third button makes this more likely, since it cuts every share from a half to a third.

The tip is the clearest mismatch between comment and code. `setTip` promises a smaller line below the message, but it calls `messageView.append(tip)`: no line break, no size change. With the message "Delete this?" and the tip "This is final", the user reads "Delete this?This is final" in one size. Calling it twice glues both tips on.

These are one problem, a layout that ignores the content it is given, and I want to solve it in the layout and leave the setters' signatures alone. The setters are called from many screens, some through aliases such as `setContentText` and `setButtonTexts`, so any answer that asks callers to choose a mode or trim their texts is the wrong one.

For the height, I put the message and the tip into a `ScrollView` that has wrap-content height and weight 1, while the title and the buttons carry no weight. When everything fits, there is no excess to share and the body keeps its natural height. When the column is too tall, the excess is negative and only the weighted child absorbs it, so the body shrinks and scrolls. The alternative, a fixed maximum height taken from the screen metrics, would need a guess about title and button heights and would be wrong in landscape or with a large font.

For the buttons, a small `LinearLayout` subclass decides during measurement. It takes the widest visible label including padding, multiplies by the number of visible buttons, and compares that with the width it is offered. If the row fits, the buttons stay side by side with equal shares. If not, they stack over the full width, in the same order as in the row. Shrinking the text or cutting it with an ellipsis would be less code, but a confirm button whose label cannot be read is exactly what I want to avoid.

Some numbers, on a density 3 screen with 840 px available to the row. Three buttons get 280 px each today, and a label of six Chinese characters at 16sp is about 288 px, so it wraps. Under the new rule each button also has 4dp of padding on both sides, so the widest needs 312 px, three need 936 px, and the buttons stack. With four-character labels the need is 3 times 216, or 648 px, and the row stays. Two buttons with the six-character label need 624 px and also stay side by side.

Measurement has one trap. If the dialog is offered a maximum width and ends up narrower, the parent measures the bar again at the narrower width but with the height already fixed. A row accepted in the first pass could then turn into a stack squeezed into one row's height. I avoid that by claiming the row's width as the bar's minimum width, so the parent cannot settle below it. A stack chosen at the larger width stays a stack at the smaller one.

A second trap is changing labels while the dialog is up. A `TextView` whose own height does not change may only redraw after `setText`, so the bar would never be asked to decide again. `setButtonText` therefore requests a layout on the bar explicitly. The button height becomes a minimum of 44dp instead of a fixed one, so a label too long even for the full width can grow its button. With one visible button there is nothing to choose, and it stays a row.

The tip becomes its own view, hidden until it has text. Its size is 0.8 of the message size, which gives 12sp beside the default 15sp. A fixed tip size would break the promise of "smaller" as soon as someone sets a small message size, so `setContentSize` now goes through one helper that sets both. A login screen passes 121 there; that gives 15.125sp for the message, as it does today, and about 12.1sp for the tip.

Because the old code never put the tip on a new line, some callers probably begin their tip with a line break. That would now leave a blank line above the text, so leading breaks are skipped. Using `subSequence` keeps any spans. A null tip fails today inside `append`; it now simply hides the line, which gives callers a way to clear it.

I keep one present behaviour on purpose: setting a message throws away the tip that was appended to the old one, because `setText` replaces everything. With a separate view that has to be done explicitly, or a reused dialog would show yesterday's tip under today's question. So `setMessage` clears the tip, and it also scrolls the body back to the top. The tip also takes over the gravity passed to `setContentText`, as appended text did, but it has its own grey colour instead of the message's.

What I cannot settle from the layout alone is a theme that gives the window a fixed full height. There the weighted body would take the spare space and push the buttons to the bottom edge. Dialogs that use such a theme probably lay out their own view and never see this column, but that still has to be checked.

Tests should pin down the decisions rather than pixels. A very long message must leave the ok button at its full height inside the window and the body scrollable, and a short one must not scroll. Three long labels must stack, and setting short ones afterwards must bring the row back. Hiding the cancel button through the ok type must leave a single full-width button. For the tip, I would check that it sits below the message, that a second call replaces the first, that a leading break vanishes, and that a new message hides it.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,8 @@
 /**
  * The app's confirm dialog: a title, a message and one (ok) or two (ok and cancel) buttons. A
  * press dismisses it and tells the listener which button was picked. The view is built in code.
+ * A message too long for the window scrolls between the title and the buttons, and buttons whose
+ * labels do not fit side by side are stacked.
  */
 public class CommonDialog extends Dialog {
 
@@ -38,8 +42,14 @@
         void onClick(int which, Object data);
     }
 
+    /** The tip's text size relative to the message's. */
+    private static final float TIP_SIZE_RATIO = 0.8f;
+
     private final TextView titleView;
     private final TextView messageView;
+    private final TextView tipView;
+    private final ScrollView bodyScroll;
+    private final ButtonBar buttonBar;
     private final TextView okButton;
     private final TextView cancelButton;
     private final TextView thirdButton;
@@ -80,24 +90,39 @@
         content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(context);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams msgLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        msgLp.topMargin = dp(12);
-        msgLp.bottomMargin = dp(16);
-        content.addView(messageView, msgLp);
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        tipView = new TextView(context);
+        tipView.setTextColor(Color.GRAY);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setVisibility(View.GONE);
+        setBodyTextSize(15);
+
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipLp.topMargin = dp(8);
+        body.addView(tipView, tipLp);
+
+        bodyScroll = new ScrollView(context);
+        bodyScroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child: when the dialog outgrows the window, the body alone gives way.
+        LinearLayout.LayoutParams bodyLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        bodyLp.topMargin = dp(12);
+        bodyLp.bottomMargin = dp(16);
+        content.addView(bodyScroll, bodyLp);
+
         cancelButton = newButton(context, "取消", Color.GRAY);
         thirdButton = newButton(context, "", Color.GRAY);
         okButton = newButton(context, "确定", Color.parseColor("#FF5A7E"));
         thirdButton.setVisibility(View.GONE);
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, dp(44), 1));
-        buttons.addView(thirdButton, new LinearLayout.LayoutParams(0, dp(44), 1));
-        buttons.addView(okButton, new LinearLayout.LayoutParams(0, dp(44), 1));
-        content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonBar = new ButtonBar(context);
+        buttonBar.addButton(cancelButton);
+        buttonBar.addButton(thirdButton);
+        buttonBar.addButton(okButton);
+        content.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +152,8 @@
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
+        button.setPadding(dp(4), 0, dp(4), 0);
+        button.setMinHeight(dp(44));
         return button;
     }
 
@@ -159,6 +186,8 @@
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+        setTip(null);
+        bodyScroll.scrollTo(0, 0);
     }
 
     public void setContent(CharSequence message) {
@@ -173,6 +202,7 @@
     public void setContentText(CharSequence message, int gravity, int colorRes) {
         setMessage(message);
         messageView.setGravity(gravity);
+        tipView.setGravity(gravity);
         messageView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
@@ -180,16 +210,41 @@
         setMessage(message);
     }
 
-    /** Appends a smaller tip line below the message. */
+    /**
+     * Shows a smaller tip line below the message, in place of any earlier tip; null or an empty
+     * text hides it. Setting a new message clears the tip.
+     */
     public void setTip(CharSequence tip) {
-        messageView.append(tip);
-    }
-
-    /** Sets the message text size in sp (the second value is kept for the callers' form). */
+        CharSequence text = skipLeadingBreaks(tip);
+        tipView.setText(text);
+        tipView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The text without the line breaks in front of it: the tip has a line of its own already. */
+    private static CharSequence skipLeadingBreaks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == '\n' || text.charAt(start) == '\r')) {
+            start++;
+        }
+        return start == 0 ? text : text.subSequence(start, text.length());
+    }
+
+    /**
+     * Sets the message text size in sp, the tip following in proportion (the second value is kept
+     * for the callers' form).
+     */
     public void setContentSize(int size, int unused) {
         if (size > 0) {
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size > 40 ? size / 8f : size);
-        }
+            setBodyTextSize(size > 40 ? size / 8f : size);
+        }
+    }
+
+    private void setBodyTextSize(float size) {
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * TIP_SIZE_RATIO);
     }
 
     // ---- buttons ----
@@ -211,6 +266,8 @@
         } else {
             thirdButton.setVisibility(View.GONE);
         }
+        // A new label may need the other arrangement even if its button keeps its size.
+        buttonBar.requestLayout();
     }
 
     public void setButton(String ok, String cancel, String third) {
@@ -278,4 +335,68 @@
     public void dismissDialog() {
         dismiss();
     }
+
+    /**
+     * The buttons: side by side with equal shares while every label fits its share on one line,
+     * otherwise stacked over the full width in the same order.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        private boolean stacked;
+
+        ButtonBar(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        void addButton(TextView button) {
+            addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int rowWidth = getRowWidth();
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean stack = bounded && rowWidth > MeasureSpec.getSize(widthMeasureSpec);
+            setStacked(stack);
+            // Claim the row's width, so that the dialog does not settle on one too narrow for it.
+            int minWidth = stack ? 0 : rowWidth;
+            if (getMinimumWidth() != minWidth) {
+                setMinimumWidth(minWidth);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The width at which all visible labels fit side by side; 0 if there is only one button. */
+        private int getRowWidth() {
+            int count = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView button = (TextView) getChildAt(i);
+                if (button.getVisibility() != View.GONE) {
+                    count++;
+                    widest = Math.max(widest, getLabelWidth(button));
+                }
+            }
+            return count > 1 ? count * widest : 0;
+        }
+
+        private int getLabelWidth(TextView button) {
+            int label = (int) Math.ceil(Layout.getDesiredWidth(button.getText(), button.getPaint()));
+            return label + button.getPaddingLeft() + button.getPaddingRight();
+        }
+
+        private void setStacked(boolean stack) {
+            if (stack == stacked) {
+                return;
+            }
+            stacked = stack;
+            setOrientation(stack ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                lp.width = stack ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+                lp.weight = stack ? 0 : 1;
+            }
+        }
+    }
 }
